When a plugin is installed into an existing class loader, its library path is treated as one directory, even if it lists several separated by the platform path separator. The joined text becomes one path that does not exist, so the plugin's native libraries cannot be found.

Accept such a list on every API level, as DexClassLoader does. Listed order should decide search order. Ignore empty and repeated entries, and on API 14 and up don't add directories already installed again. A path without the separator must behave as today; one containing it is now always read as a list.

The gap is in how installClassLoader's libraryPath argument ends up in the host loader. On API 14 and up the whole string goes into a single new File(libraryPath), and that one File is what every later branch compares and inserts. In the legacy path the string is wrapped as new String[]{libraryPath} and joined to mLibPaths. Neither place considers that the string may name more than one directory.

That matters because the platform's own DexClassLoader reads its library path as a list separated by File.pathSeparator, and the parameter here has the same role. A plugin that ships its own libraries and also relies on a shared directory would naturally pass both, joined. Nothing fails at install time when it does. The failure comes later, as a library that cannot be located, far from the cause.

A concrete case on API 26: nativeLibraryDirectories holds /system/lib and libraryPath is "/p/a:/p/b". Under the present lines nativeOptimizedDirectory is a File for the literal path /p/a:/p/b, the list does not contain it, and the result is [/p/a:/p/b, /system/lib]. The first entry is no real directory. Under the new lines the string becomes two Files and the result is [/p/a, /p/b, /system/lib].

With a single directory, "/p/a", the present result is [/p/a, /system/lib], and it has to stay that way. Calling addAll at index 0 with a one-element list does what add at index 0 does, so it does. The loader code that calls this hands over a value named soDir, probably one directory, and that call needs no change.

I could leave the splitting to callers and have them call installClassLoader once per directory. That is a poor fit, because each call also takes the dex path, so the plugin's dex would be merged again for every extra directory. On API 14 and up it would also reverse the order, since each new directory goes in front of the previous one. Changing the parameter to a list or an array would break the existing call. Reading the string as the platform does keeps the signature and the values given to the patch hook.

The splitting belongs in one small helper, splitLibraryPath, because the legacy and the path-list code both need it. It returns strings and not Files, since mLibPaths is a String array and should receive the text exactly as the caller wrote it. The path-list code then makes Files from those strings before it branches by API level for the native directories.

The helper first deals with the input that has no separator and returns it untouched as the only element. This covers null and the empty string as well. In the legacy code a null path is put into the array today, and that continues. On API 14 and up a null path fails when the File is built, before any of the API branches for the native directories, and it still fails at that same point. I don't want a feature about lists to change what odd single values do.

Once a separator is present, the rules are mine to set. Empty pieces, as in "/p/a::/p/b" or a trailing separator, are dropped, because an empty File would be a meaningless entry. Repeats are dropped too, and I compare them as File objects so that "/p/a" and "/p/a/" count as one directory. The first spelling is the one kept. A string made only of separators gives no directories at all, and the install then leaves the native directories alone.

Today's check skips a directory that is already installed, and this has to work per directory now. An all-or-nothing test would be wrong for a partly installed list. With existing entries [/system/lib, /p/b] and a path of "/p/a:/p/b", removeAll takes /p/b out of the new entries and only /p/a is inserted, giving [/p/a, /system/lib, /p/b]. The entry already there keeps its position, which is also how a single installed directory is treated now. If nothing remains, neither the directory field nor the elements derived from it are touched.

On API 23 and up the change sits ahead of the existing makePathElements step. That step works from the directory list, so once the list has the right members the elements should follow without further work. On API 26 nativeLibraryPath receives the new entries, and on 23 to 25 nativeLibraryPath2 does. I keep those two branches separate, since their reflective calls take different arguments.

Below API 23 the field is a File array, and the present condition combines the null check with the contains check. I separate them, because the missing directories can only be worked out once the array is known to be non-null. A null array still leaves the field as it is. Otherwise the remaining directories are turned into an array and passed first to concatArrays, so they come before the existing ones in the listed order.

In the legacy loader the end depends on insertFirst, and that stays: the listed directories go as a block either before or after mLibPaths. That code does not check for directories already present, and I leave it so, because adding such a check would alter what repeated single-directory installs produce. The comment there says new entries stay aligned across all four arrays. With two library directories and one dex this is no longer true of the library paths, so it has to be narrowed to files, zips and dexes.

One consequence deserves to be stated openly. A single directory whose name contains the separator is accepted as one path now and will be read as two. DexClassLoader has the same restriction, and such a name is unlikely for an app's library directory, so I accept it and describe the list form in the documentation of installClassLoader. The introductory comment also claims that every method except the constructor asks the patch hook. The helper is pure string work with no hook number of its own, so that sentence needs an exception.

A test should pin the resulting directory order at each API boundary: one directory, two directories, a partly installed list, and a second identical install that changes nothing on API 14 and up. For the legacy loader it should check both values of insertFirst. "/p/a::/p/a/:/p/b" makes a good input for the splitting rules, since it must yield exactly /p/a and /p/b. On API 23 and up it is also worth loading a library from the second directory, because that shows the rebuilt elements cover it too.

@@ -1,13 +1,14 @@
 /*
- * Merges a plugin dex file and its native library directory into an existing class loader by
+ * Merges a plugin dex file and its native library directories into an existing class loader by
  * rewriting that loader's internal fields through reflection, so plugin classes and libraries
- * resolve through the host loader. installClassLoader picks a path by API level:
+ * resolve through the host loader. The library path may name one directory or several joined by
+ * File.pathSeparator. installClassLoader picks a path by API level:
  * installDexElements edits the BaseDexClassLoader path list on API 14 and up, and installLegacy
  * edits the older per-file arrays below that. Both use concatArrays to place new entries before or
  * after the existing ones, and the resulting loader is stored in PluginHolder for later lookups.
  * replaceLoadedApkClassLoader separately swaps the loaded APK's loader for a PluginClassLoader
- * over the host APK. Each method except the constructor first asks the static patch hook and
- * returns the patched result when it reports isSupported.
+ * over the host APK. Each method except the constructor and splitLibraryPath first asks the static
+ * patch hook and returns the patched result when it reports isSupported.
  */
 package com.cyrotec.app.dynamicload.core.runtime;
 
@@ -58,6 +59,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Merges the plugin into baseClassLoader and returns the resulting loader.
+     *
+     * @param dexFilePath  the single plugin file that holds the dex
+     * @param dexOutputDir where the optimized dex goes
+     * @param libraryPath  the plugin's native library directory, or several of them joined by
+     *                     File.pathSeparator as DexClassLoader accepts; they are searched in the
+     *                     listed order, and empty or repeated entries of a list are ignored
+     * @param insertFirst  true to place the plugin's dex ahead of the existing ones; from API 14
+     *                     on, new native directories go first whatever this value is
+     */
     public static ClassLoader installClassLoader(Context context, String dexFilePath, String dexOutputDir, String libraryPath, ClassLoader baseClassLoader, boolean insertFirst) {
         // The boolean is passed boxed as a Byte, 1 for true and 0 for false, next to the declared
         // parameter types so a patch can match the signature.
@@ -95,8 +107,10 @@
         if (proxyResult.isSupported) {
             return (ClassLoader) proxyResult.result;
         }
-        // The same end is chosen for all four arrays in the branches below, so the new entries
-        // stay aligned across them.
+        // The same end is chosen for all four arrays in the branches below, so the new file, zip
+        // and dex entries stay aligned. The library paths share only the end, since one plugin
+        // may bring several directories.
+        String[] newLibPaths = splitLibraryPath(libraryPath);
         File[] mFiles = (File[]) ReflectUtil.readField(baseClassLoader, "mFiles");
         ZipFile[] mZips = (ZipFile[]) ReflectUtil.readField(baseClassLoader, "mZips");
         DexFile[] mDexs = (DexFile[]) ReflectUtil.readField(baseClassLoader, "mDexs");
@@ -108,7 +122,7 @@
             File[] mFiles2;
             DexFile[] mDexs2;
             if (insertFirst) {
-                mLibPaths2 = concatArrays(new String[]{libraryPath}, mLibPaths);
+                mLibPaths2 = concatArrays(newLibPaths, mLibPaths);
                 // Opening the zip can throw IOException; newZip is kept outside the try so the
                 // catch can close it.
                 newZip = new ZipFile(dexFilePath);
@@ -118,7 +132,7 @@
                 // throws, the zip already opened is closed in the catch.
                 mDexs2 = concatArrays(new DexFile[]{DexFile.loadDex(dexFilePath, dexOutputDir, 0)}, mDexs);
             } else {
-                mLibPaths2 = concatArrays(mLibPaths, new String[]{libraryPath});
+                mLibPaths2 = concatArrays(mLibPaths, newLibPaths);
                 newZip = new ZipFile(dexFilePath);
                 mZips2 = concatArrays(mZips, new ZipFile[]{newZip});
                 mFiles2 = concatArrays(mFiles, new File[]{new File(dexFilePath)});
@@ -173,16 +187,21 @@
 
         // insertFirst puts the plugin's elements ahead of the existing ones
         ReflectUtil.writeField(pathList, DEX_ELEMENTS_FIELD, insertFirst ? concatArrays(mergeElements, addElements) : concatArrays(addElements, mergeElements));
-        // The plugin's native directory is put first on every API path regardless of insertFirst,
-        // and is skipped when already present, so repeated installs do not add it twice.
-        File nativeOptimizedDirectory = new File(libraryPath);
+        // The plugin's native directories are put first, in their listed order, on every API path
+        // regardless of insertFirst. Each branch below drops those already present, so repeated
+        // installs do not add them twice and a partly installed list gains only what is missing.
+        List<File> newNativeDirectories = new ArrayList<>();
+        for (String directory : splitLibraryPath(libraryPath)) {
+            newNativeDirectories.add(new File(directory));
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and up the directories are a List, and nativeLibraryPathElements is
             // rebuilt from it with the one-argument makePathElements so the elements match the
             // updated list.
             List<File> nativeLibraryPath = (List<File>) ReflectUtil.readField(pathList, "nativeLibraryDirectories");
-            if (!nativeLibraryPath.contains(nativeOptimizedDirectory)) {
-                nativeLibraryPath.add(0, nativeOptimizedDirectory);
+            newNativeDirectories.removeAll(nativeLibraryPath);
+            if (!newNativeDirectories.isEmpty()) {
+                nativeLibraryPath.addAll(0, newNativeDirectories);
                 ReflectUtil.writeField(pathList, "nativeLibraryDirectories", nativeLibraryPath);
                 // The parameter type is the list's runtime class; reflection failures on invoke
                 // are logged and swallowed, leaving the directory list updated but the elements as
@@ -203,8 +222,9 @@
             // API 23 to 25 use the three-argument makePathElements, passing a null directory and a
             // fresh suppressed-exceptions list.
             List<File> nativeLibraryPath2 = (List<File>) ReflectUtil.readField(pathList, "nativeLibraryDirectories");
-            if (!nativeLibraryPath2.contains(nativeOptimizedDirectory)) {
-                nativeLibraryPath2.add(0, nativeOptimizedDirectory);
+            newNativeDirectories.removeAll(nativeLibraryPath2);
+            if (!newNativeDirectories.isEmpty()) {
+                nativeLibraryPath2.addAll(0, newNativeDirectories);
                 ReflectUtil.writeField(pathList, "nativeLibraryDirectories", nativeLibraryPath2);
                 Method methodElements2 = ReflectUtil.findMethod(pathList.getClass(), "makePathElements", new Class[]{nativeLibraryPath2.getClass(), File.class, ArrayList.class});
                 try {
@@ -220,14 +240,41 @@
             }
         } else {
             // Below API 23 the directories are a File array, so a new array with the plugin
-            // directory first replaces it; a null array leaves the field untouched.
+            // directories first replaces it; a null array leaves the field untouched.
             File[] iNativeLibraryDirectories = (File[]) ReflectUtil.readField(pathList, "nativeLibraryDirectories");
-            if (iNativeLibraryDirectories != null && !Arrays.asList(iNativeLibraryDirectories).contains(nativeOptimizedDirectory)) {
-                File[] iNativeLibraryDirectories2 = concatArrays(new File[]{nativeOptimizedDirectory}, iNativeLibraryDirectories);
-                ReflectUtil.writeField(pathList, "nativeLibraryDirectories", iNativeLibraryDirectories2);
+            if (iNativeLibraryDirectories != null) {
+                newNativeDirectories.removeAll(Arrays.asList(iNativeLibraryDirectories));
+                if (!newNativeDirectories.isEmpty()) {
+                    File[] addDirectories = newNativeDirectories.toArray(new File[newNativeDirectories.size()]);
+                    File[] iNativeLibraryDirectories2 = concatArrays(addDirectories, iNativeLibraryDirectories);
+                    ReflectUtil.writeField(pathList, "nativeLibraryDirectories", iNativeLibraryDirectories2);
+                }
             }
         }
         return baseClassLoader;
+    }
+
+    /**
+     * Splits a library path on File.pathSeparator and keeps the listed order. A path without the
+     * separator, null included, comes back unchanged as the only element. In a list, empty entries
+     * are dropped, and so are repeats of the same directory, even when spelled with a trailing
+     * slash.
+     */
+    private static String[] splitLibraryPath(String libraryPath) {
+        if (libraryPath == null || libraryPath.indexOf(File.pathSeparatorChar) < 0) {
+            return new String[]{libraryPath};
+        }
+        List<String> directories = new ArrayList<>();
+        // Compared as File objects, while the text itself is returned as the caller wrote it.
+        List<File> seen = new ArrayList<>();
+        for (String directory : libraryPath.split(File.pathSeparator)) {
+            File candidate = new File(directory);
+            if (directory.length() > 0 && !seen.contains(candidate)) {
+                seen.add(candidate);
+                directories.add(directory);
+            }
+        }
+        return directories.toArray(new String[directories.size()]);
     }
 
     public static <T> T[] concatArrays(T[] first, T[] second) {
